Every page that comes back from the agent list request is copied into the list one row at a time. The whole list is then rebound, even when the page was empty and nothing changed. Scrolling to the end of a long list should not pay for work that changes nothing.

When a page request succeeds, the case 0 branch of onSuccess parses the source array into cooperateAgents. It then walks that list, calling agents.add for each row, and sends an empty 1003 message. In the handler, the 1003 branch for a non-empty agents list makes the list visible and always calls adapter.notifyDataSetChanged. That happens on every scroll-triggered load. Adding row by row can grow the backing array several times per page, where a single addAll grows it at most once. The unconditional notify also rebinds every visible row when a later page comes back with an empty source, even though agents has not changed since the last notification.

The handler cannot tell an empty page from a full one, because 1003 carries no data. The message has spare int slots, so I want to send it through handler.obtainMessage with the number of appended rows in arg1. That also reuses a pooled Message. In the handler, I keep the visibility switching as it is and only guard the notify with msg.arg1 > 0. I don't want to compare agents.size() against a remembered count instead, because that adds state that the clear-and-reload paths would have to keep in step.

Skipping the notify is only safe if the adapter is already current whenever a page adds nothing to a non-empty list. Cancelling cooperation notifies right after removing its agent. The reload paths clear agents before asking for page 1. If page 1 then adds nothing, agents is empty and the message-view branch runs, which never depended on notify. If page 1 adds rows, arg1 is positive and the list is rebound. The order of appended rows and the 1003 what code stay the same.

For example, suppose page 2 returns 20 agents. Today that is 20 separate add calls and a notify. With the change it is one bulk copy, arg1 is 20, and the list is still rebound. Now suppose page 4 returns an empty source while agents holds 60 rows. Today the adapter is rebound for nothing. With the change the list stays visible and no rebind happens. A test should pin down both outcomes, plus a first page with no rows still showing the no-agents message.

@@ -112,7 +112,11 @@
 						} else {
 							messageView.setVisibility(View.GONE);
 							agentListView.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
+							// arg1 holds how many rows the page appended; a page that added none
+							// leaves the adapter's data as it was, so the rebind is skipped.
+							if (msg.arg1 > 0) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 						break;
 					// Sent when a page load fails. A first-page failure shows the error view,
@@ -304,11 +308,11 @@
 														"source",
 														new JSONArray()));
 								// Appended rather than replaced, so earlier pages stay; reload
-								// paths clear agents before asking for page 1.
-								for (Agent agent : cooperateAgents) {
-									AgentListActivity.this.agents.add(agent);
-								}
-								handler.sendEmptyMessage(1003);
+								// paths clear agents before asking for page 1. One bulk copy
+								// per page, with the appended count passed along as arg1.
+								AgentListActivity.this.agents.addAll(cooperateAgents);
+								handler.obtainMessage(1003, cooperateAgents.size(), 0)
+										.sendToTarget();
 								break;
 							// Status 1 opens login without sending 1004, so neither the page
 							// rollback nor the error view happens.
